The remote ad config is fetched once when the app starts. If the device is offline at that moment, the request fails, the error is logged, and the ad ids and click counts stay at their old values, on a first run probably empty, until something asks for them again. Someone who opens the app in airplane mode and then goes online should get the current config without a restart. Please have a fetch that fails for lack of a connection repeated when a network comes up, a limited number of times per process. Failures while connected should stay as they are: logged, not repeated.

The process sets itself up once, and one of its last steps is to fetch a JSON config whose ad ids and click counts go into AddPrefs. That fetch is a single Volley request built in getData. When it fails, the error listener writes one log line and nothing more, and AddPrefs keeps whatever it held before. Nothing in that failure path arranges another attempt, so a failed fetch is final unless someone calls getData again.

The most ordinary reason for such a failure is that the device has no connection when the process starts. A messaging app is opened offline often enough, and Android can keep its process alive for a long time afterwards. The connection may return seconds later, yet the stale values remain for the life of the process. The cause is that the listener treats a temporary condition as a final result.

I want the repeat to be driven by the network coming up, not by a timer. A timer has to guess how long the device stays offline: too short and it wakes the process for nothing, too long and the config arrives late. ConnectivityManager is already imported here, and its network callback reports exactly the event I need. A NetworkRequest that asks for the internet capability keeps out networks that do not claim to offer internet access at all.

The wait must start only when the device is really offline. If I registered a callback after every failure, a server error on a working connection would go wrong, because registering for a network that is already up reports it straight away. The fetch would fail, register, be called back and fail again in a tight circle. So the first thing the new retryDataWhenOnline does is ask the companion's isConnected, and it returns if the answer is yes. A failure on a working connection therefore gets its log line and nothing else, as it does today.

That check alone is not quite enough. The system can probably report no usable connection for this app while a network is technically up, for example when background data is restricted. In that state the callback would fire at once and the circle would be back. I therefore put a ceiling of three waits on the application object, held in MAX_CONFIG_RETRIES and counted down by configRetriesLeft. Three covers a flaky start and still guarantees an end. The count goes down only once registration has succeeded, so a failed registration does not use up an attempt.

Threads need some care. Volley delivers its listeners on the main thread by default, while network callbacks without an explicit handler arrive on a background one. I would rather not lock two small fields, so onAvailable only posts to the main looper, and everything that reads or writes configNetworkCallback and configRetriesLeft happens there. This also settles the case where the callback fires before registerNetworkCallback has returned: the posted block cannot run until the current main-thread work is finished, and by then the field is set.

A callback can fire more than once, for instance when Wi-Fi and mobile data come up together. The posted block compares the stored callback with itself before acting. The first block clears the field and unregisters, so a second one finds a mismatch and does nothing. The same field keeps two failed fetches from starting two waits: if one is pending, the second failure returns early and the single repeat serves both.

There is also the reverse order, where a wait is pending and another getData call succeeds in the meantime. The server has then answered and the repeat would only fetch the same thing again, so the response listener drops the wait before it parses anything. I do this for any response that reaches the listener, even one whose content turns out to be unusable, because a bad config is not a connectivity problem and a new network would not mend it.

Take a start in airplane mode. Under the present lines the listener logs the Volley error, and when airplane mode is switched off a minute later nothing happens. Under the new lines the same log line is written, isConnected gives false, no wait is pending and three retries are left, so a callback is registered and the count becomes 2. When the network comes up, the callback is unregistered and getData runs again, which fills AddPrefs if the server answers. Now take a start on working Wi-Fi where the server replies with status 500. Today that gives one log line. Afterwards it gives the same line, isConnected gives true, and the count stays at 3.

getData keeps its signature, which matters because a test calls it as app.getData(app). The wait can outlive whatever context was passed in, so the error listener hands over the application context and an activity would not be held until a network appears. Registration sits in a try block that logs under the tag already used for connectivity trouble, since a failure to watch the network should leave the app no worse off than it is today. The comment above queue.add says that the listener only logs, which stops being true, so it has to be reworded along with the description at the top of the file.

Some limits I accept. A network can come up before it really carries traffic, behind a login page for example. The repeated fetch may then fail while the device counts as connected, and no further wait follows. Requiring a validated network would narrow that gap, but it ties the request to a capability that older Android versions do not offer. Each repeat also builds another Volley queue, as every getData call does, which the ceiling keeps to three extra.

A test should pin down four things with a faked connectivity service. An offline failure registers exactly one callback, and making a network available leads to one more request and an unregistered callback. A failure while connected registers nothing. A second offline failure during a wait adds no second callback. After three waits, a further offline failure registers nothing more.

@@ -2,7 +2,8 @@
  * Sets up the app process at start: it builds the dependency graph and injects its fields, opens
  * the local Realm database with a named, versioned schema and migration, starts background
  * referral and billing checks, sets up emoji and night mode, then fetches a remote JSON config
- * whose ad ids and click counts go into AddPrefs. The companion object holds process-wide state
+ * whose ad ids and click counts go into AddPrefs. A fetch that fails while the device is offline
+ * is repeated when a network comes up. The companion object holds process-wide state
  * (the application instance, default shared preferences and their editor), which onCreate fills,
  * so its store helpers only work after onCreate has run. Dagger-android injectors for activities,
  * receivers, services and support fragments are served from the injected dispatchers.
@@ -18,7 +19,12 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -87,6 +93,13 @@
     @Inject lateinit var realmMigration: QkRealmMigration
     @Inject lateinit var referralManager: ReferralManager
 
+    /**
+     * The callback that waits for a network after a failed config fetch, or null while no wait is
+     * running. Like configRetriesLeft, it is only touched on the main thread.
+     */
+    private var configNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var configRetriesLeft = MAX_CONFIG_RETRIES
+
 
     override fun onCreate()
     {
@@ -180,6 +193,8 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, AESUTIL.decrypt(AllAdCommonClass.JSON_URL), null,
             { response ->
+                // The server has answered, so a repeat that still waits for a network is not needed.
+                stopWaitingForNetwork(context.applicationContext)
                 try {
 
                     // A missing key (JSONException) or a click count that is no number
@@ -206,10 +221,13 @@
                 } catch (e: NumberFormatException) {
                     Log.e("admdfdjkdfj22", "onResponse: " + e.message)
                 }
-            }, { error -> Log.e("resposnscenotnull","onErrorResponse: "+ error) })
-
-        // Adding the request starts it; on failure the error listener only logs, and AddPrefs
-        // keeps whatever it held before.
+            }, { error ->
+                Log.e("resposnscenotnull","onErrorResponse: "+ error)
+                retryDataWhenOnline(context.applicationContext)
+            })
+
+        // Adding the request starts it; on failure AddPrefs keeps whatever it held before, and the
+        // error listener arranges another fetch if the device is offline.
         queue.add(jsonObjectRequest)
 
     }
@@ -239,6 +257,10 @@
         var isAppInPauseMode= false
 
         var localeManager: LocaleManager? = null
+
+        // How often a config fetch that failed offline may wait for a network. The limit also ends
+        // the repeats when a network is up but this app is not allowed to use it.
+        private const val MAX_CONFIG_RETRIES = 3
 
 
 
@@ -326,6 +348,50 @@
      * Set in onCreate; getData writes through safe calls, so nothing is stored while it is null.
      */
     var ABAddPrefs: AddPrefs? =null
+
+    /**
+     * Repeats getData when a network comes up. Does nothing if the device is connected, if a wait
+     * is already running, or if all retries are used up.
+     */
+    private fun retryDataWhenOnline(context: Context) {
+        // A failure on a working connection would only repeat itself at once.
+        if (isConnected(context) || configNetworkCallback != null || configRetriesLeft <= 0) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread and can run again for a second network; only
+                // the first post finds the callback still in place.
+                Handler(Looper.getMainLooper()).post {
+                    if (configNetworkCallback === this) {
+                        stopWaitingForNetwork(context)
+                        getData(context)
+                    }
+                }
+            }
+        }
+
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(networkRequest, callback)
+            configNetworkCallback = callback
+            configRetriesLeft--
+        } catch (e: Exception) {
+            Log.e("Connectivity Exception", "retryDataWhenOnline: " + e.message)
+        }
+    }
+
+    private fun stopWaitingForNetwork(context: Context) {
+        val callback = configNetworkCallback ?: return
+        configNetworkCallback = null
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     /**
      * Runs before onCreate, so localeManager is set and the locale-wrapped context is attached
      * before any code in onCreate.
